An order reply can describe where the customer lives in several ways: a ready-made full address, a plain address string, or only separate pieces such as street, precinct, district and province. It can also carry this under two customer entries. Today a screen that wants to show one address line has to choose between them itself, and gets an empty string or stray commas when something is missing. Please let callers ask an address, a customer or the order for one readable line that is never null. Existing getters, setters and the JSON mapping must keep working as they do.

An Address here is a bag of strings. It has one getter per field, and its class comment states the contract: each getter turns null into an empty string. That makes single reads safe, but it does not answer the question a screen asks, which is what text to print for this address. The object can hold a full line, a plain line and a set of named pieces, and nothing in it says which to use when some are blank.

The safe getters even hide the problem a little. A caller that prints getFullAddress gets an empty string when the server sends only pieces, which looks the same as having no address at all. A caller that joins the pieces by hand gets no null, but it gets a separator for every blank piece. Both mistakes are easy to make and hard to notice in review, because the code reads well.

The same question returns one level up. Data holds customerInfo and customer, two entries of the same type that are filled independently, and either getter may return null. The payment screen already takes the customer from getCustomerInfo, so if that entry has no address while the other one does, the text is in the reply and never reaches the user.

I want the choice made once, next to the fields it depends on. Address gets getDisplayAddress, CustomerInfo gets a method of the same name that asks its address, and Data gets getCustomerDisplayAddress, which tries the two customer entries in turn. Each level knows only about its own data, so the rule for composing text stays in Address.

A tempting alternative is to make getFullAddress itself fall back to the other fields. I reject that because it changes what present callers receive. Code that checks it for an empty string, or copies it into a request, would start to see text the server did not send under that key. A separate method leaves the raw value readable and makes the computed one opt-in. Another option is a formatter outside the model, but then every screen has to know it exists, while a getter turns up where people already look for the address.

The order of preference matters most. The full address comes first, then the plain address string, and the joined pieces come last. My reason is that a line somebody already wrote is probably more complete than one I assemble, and it may hold a house number that has no field among the pieces. I also don't mix the plain string with the pieces: it may already end with the province, and appending the province again would print it twice.

For the pieces I use streetBlock, streetName, precinctName, districtName and provinceName, going roughly from the smallest area to the largest. The fields precinct, district and province sit beside those names and probably carry codes, as districtCode and areaCode clearly do. Printing a code to a customer is worse than leaving it out, so an address that has codes only gives an empty line. That is a deliberate limit, and the comment on the joining method says so.

Take an address with no full or plain line, streetBlock "Block 4", streetName " Hang Bai " with a space on either side, precinctName "Ward 2", no district name and provinceName "Ha Noi". Today getFullAddress gives "", and joining the five getters with a comma and a space gives "Block 4,  Hang Bai , Ward 2, , Ha Noi". With getDisplayAddress the result is "Block 4, Hang Bai, Ward 2, Ha Noi". The missing district leaves no gap, and the outer spaces are gone.

Now take an order whose customerInfo has no address and whose customer has the full address "12 Hang Bai, Ha Noi". Today customerInfo.getAddress() builds an empty Address, so its full address reads "". The new getCustomerDisplayAddress sees that the first entry gives an empty line, moves on to customer and returns "12 Hang Bai, Ha Noi". If both entries are null, or neither has any text, it returns "".

Whitespace deserves care. A value made only of spaces must count as missing, or a full address of " " would win over perfectly good pieces and the screen would show nothing. So I trim before testing for emptiness and return the trimmed text. The plain getters go on returning exactly what is stored, and I say in the Address comment that only the display line trims.

The setters bring one trap. They store their argument and touch nothing else, so changing provinceName on an address that still has a full line does not change the displayed text. I could clear the full line whenever a piece is set, but that would alter what getFullAddress returns to code that relies on it today, and it would make the order of setter calls matter. I prefer to document it: whoever rewrites a piece also has to set the ready-made line.

The fallback between the two customer entries assumes that both describe the same person on the same order. The shared type and the shared order make that likely, but it still has to be checked against real replies. customerInfo goes first because it is the entry the app can replace through its setter, so a value entered there wins whenever it has address text. Data also has an address of its own, and I leave it out of the fallback, since nothing says it belongs to the customer. Its text is one call away through getAddress().getDisplayAddress().

Nothing in the JSON mapping moves. Gson fills fields, and I add none, so replies parse as before. These classes are Serializable, though, and new public methods do change the default serial version of a class that declares none. That is harmless while objects pass between screens of one running app, but whether any are kept on disk across an update still has to be checked. Some comments also need attention: the one on CustomerInfo says all but four getters may return null, which would be wrong for the new method, and it is already wrong for getAddress, so I put both right.

Tests should pin down the precedence and the joining separately. One address with all three forms must return the full line, one without it the plain string, and one with pieces only the joined text. Then I want a blank full line to be skipped, a missing piece at the start, middle and end to leave no stray separator, and a codes-only address to give "". For the order, the cases are customerInfo with text, customerInfo without text but customer with it, and both null. One last case should confirm that getFullAddress still gives "" when only pieces are set.

@@ -4,7 +4,8 @@
  * private fields directly, and the app reads them through getters, rewriting a few values later
  * with the setters. Getters follow two patterns: some turn null into "" or a new empty object so
  * callers can read without checks, while the rest return the parsed value as is, which may be
- * null. Config, CustomerInfo and Address are shared shapes nested inside Data.
+ * null. A few more getters have no field of their own and work out one line of address text from
+ * the parsed values. Config, CustomerInfo and Address are shared shapes nested inside Data.
  */
 package com.sellania.myviettelV2.model;
 
@@ -136,7 +137,8 @@
 
         /**
          * "customerInfo" and "customer" are separate keys of the same type, filled independently;
-         * both getters may return null, and only customerInfo has a setter.
+         * both getters may return null, and only customerInfo has a setter. Only
+         * getCustomerDisplayAddress looks at both.
          */
         @SerializedName("customerInfo")
         private CustomerInfo customerInfo;
@@ -177,6 +179,19 @@
 
         public CustomerInfo getCustomer() {
             return customer;
+        }
+
+        /**
+         * Address line of the customer for display, never null. "customerInfo" is asked first, as
+         * the app may have replaced it; "customer" is used only when the first one is missing or
+         * has no address text. The order's own "address" is not considered here.
+         */
+        public String getCustomerDisplayAddress() {
+            String line = customerInfo == null ? "" : customerInfo.getDisplayAddress();
+            if (line.isEmpty() && customer != null) {
+                line = customer.getDisplayAddress();
+            }
+            return line;
         }
 
         public CustomerInfo getCustomerInfo() {
@@ -462,7 +477,8 @@
 
     /**
      * Customer identity and contact details; getters for idExpireDate, idNo, national and
-     * nationality return "" for null, while the rest may return null.
+     * nationality return "" for null, getAddress and getDisplayAddress never return null either,
+     * while the rest may.
      */
     public static class CustomerInfo implements Serializable {
         @SerializedName("custType")
@@ -540,6 +556,13 @@
             return custType;
         }
 
+        /**
+         * The customer's address as one line, or "" when there is no address text at all.
+         */
+        public String getDisplayAddress() {
+            return getAddress().getDisplayAddress();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -663,7 +686,8 @@
 
     /**
      * Every getter here turns null into "", so reads never return null, and each setter stores its
-     * argument unchanged, null included.
+     * argument unchanged, null included. The field getters return the text as stored; only
+     * getDisplayAddress trims it.
      */
     public static class Address implements Serializable {
 
@@ -718,6 +742,53 @@
             return areaCode == null ? "" : areaCode;
         }
 
+        /**
+         * One line of text for display, never null: "fullAddress" if it has text, else the plain
+         * "address" string, else a line joined from the named parts. The setters do not touch each
+         * other, so a caller that changes a part must also set the ready-made line if there is
+         * one; otherwise the old line is still shown.
+         */
+        public String getDisplayAddress() {
+            String fullLine = getFullAddress().trim();
+            if (!fullLine.isEmpty()) {
+                return fullLine;
+            }
+            String plainLine = getAddress().trim();
+            if (!plainLine.isEmpty()) {
+                return plainLine;
+            }
+            return joinNamedParts();
+        }
+
+        /**
+         * Joins the parts that are meant to be read, from the street up to the province. The
+         * fields precinct, district, province and the codes are left out, so an address that has
+         * only those gives "".
+         */
+        private String joinNamedParts() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getStreetBlock());
+            appendPart(line, getStreetName());
+            appendPart(line, getPrecinctName());
+            appendPart(line, getDistrictName());
+            appendPart(line, getProvinceName());
+            return line.toString();
+        }
+
+        /**
+         * Skips a blank part together with its separator, so no stray comma is left behind.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+
         public String getDistrict() {
             return district == null ? "" : district;
         }
